When creating the hotspot or connecting to the sender fails, the receive screen shows the same fixed message whatever the engine reported. The engine passes an error code, but it is thrown away. Users and support cannot tell one cause from another. The message should include a non-zero code.

`onCreateApFailed(int errCode)` and `onConnectFailed(int errCode)` both receive a code from the logic engine, but neither reads it. The first always shows "连接创建失败。". The second shows "WiFi未开启，连接失败。" or "连接失败。", depending on `showWifiHint` and `QlinkWifiSupplicant.isWifiEnabled()`. So a hotspot that cannot start because of a permission problem looks exactly like one that fails for any other reason. The status text above the message gives no more detail either.

I want to keep the status texts as they are and only enrich the message passed to `activity.showErrorMessage`. Writing the code by hand into each of the four calls would repeat the same formatting, so I'll add one small static helper and use it for all three messages. Every existing message ends in the full-width "。", so the helper drops that trailing period, adds "（错误码：N）", and puts the period back. That keeps the sentence well formed. A message without the period just gets the code appended.

A zero code probably means the engine had nothing specific to report, so the helper returns the message unchanged in that case. That way nothing new appears for callers that pass 0. I'm leaving `onClosed` alone on purpose. A close can be a normal hang-up from the peer, and showing a code there would make an ordinary end look like a fault. The branching in `onConnectFailed` between the Wi-Fi-off message and the plain one stays the same; only the text each branch passes is wrapped.

Examples:
- `onCreateApFailed(-3)` now shows "连接创建失败（错误码：-3）。" instead of "连接创建失败。".
- `onConnectFailed(0)` in the no-hint flow with Wi-Fi off still shows "WiFi未开启，连接失败。".
- `onConnectFailed(7)` in the hint flow shows "连接失败（错误码：7）。".

A test should cover:
- a zero code leaves the message untouched
- a negative code keeps its sign
- the period ends up after the bracket
- each branch of `onConnectFailed` still chooses the same base message

@@ -57,7 +57,19 @@
         // name, then an error message through the activity.
         activity.statusText.setText("连接创建失败");
         activity.wifiNameText.setVisibility(View.INVISIBLE);
-        activity.showErrorMessage("连接创建失败。");
+        activity.showErrorMessage(withErrCode("连接创建失败。", errCode));
+    }
+
+    /**
+     * Puts the engine's error code into a failure message so that different causes can be told
+     * apart; a zero code leaves the message as it is.
+     */
+    private static String withErrCode(String msg, int errCode) {
+        if (0 == errCode) {
+            return msg;
+        }
+        String base = msg.endsWith("。") ? msg.substring(0, msg.length() - 1) : msg;
+        return base + "（错误码：" + errCode + "）。";
     }
 
     @Override
@@ -93,12 +105,12 @@
         // there; the hint flow always gets the plain failure message.
         if (!activity.showWifiHint) {
             if (!QlinkWifiSupplicant.isWifiEnabled()) {
-                activity.showErrorMessage("WiFi未开启，连接失败。");
+                activity.showErrorMessage(withErrCode("WiFi未开启，连接失败。", errCode));
             } else {
-                activity.showErrorMessage("连接失败。");
-            }
-        } else {
-            activity.showErrorMessage("连接失败。");
+                activity.showErrorMessage(withErrCode("连接失败。", errCode));
+            }
+        } else {
+            activity.showErrorMessage(withErrCode("连接失败。", errCode));
         }
     }
 
